Rotating the device on the lab's product-check list throws away the lines already on screen. The screen clears, shows the progress dialog again and sends the same request to the API. Only after the reply arrives are the same rows rebuilt. On a slow connection the user stares at a spinner just for turning the tablet. A configuration change should keep the lines that were shown, without a new request or dialog. Returning from a handled line, including after the app was killed in the background, must still fetch fresh lines so handled ones disappear.

Today every path into the screen goes through onResume, and onResume always ends with the same four things. It calls form.init(), calls DialogHelper.showProgressDialog(), registers fetchMutationOrders for the "fetchMutationOrders" action, and calls ophalenProductControleDoorLab(""). The receiver is the only place the dialog is hidden and the rows are built, by handing getProductieRegels() to initForm. A rotation recreates the activity, so onCreate and onResume run again on a fresh instance. The list the user was looking at is gone, and the whole round trip repeats. Nothing in the class keeps the lines once the form has been built from them. The cause is simply that the data lives only in the child views of the form.

The fix is to remember the list initForm was last given and carry it across a configuration change. On the way out it goes into the saved-state Bundle. onCreate reads it back, and the first onResume of the new instance builds the form from it instead of starting a request. Gson is already imported, and openMutationOrder already sends an OrderRegel to the next screen as Gson JSON. So the lines go into the Bundle as a JSON string of an OrderRegel array. They are read back with fromJson into OrderRegel[] and wrapped with Arrays.asList. That needs only a java.util.Arrays import and no TypeToken. The same caveat applies as for openMutationOrder: fields Gson cannot serialise do not survive. I repeat that remark where the lines are saved.

The tricky part is when to save. onSaveInstanceState is called not only before a rotation but also whenever the activity is stopped. That happens when a row opens OrderMutation. If the process is then killed and the user comes back, the activity is recreated from that Bundle. Restoring it would show the line the user just handled, which breaks the point of refetching on every resume. So I only write the lines when isChangingConfigurations() is true. For a relaunch caused by a configuration change, the framework probably marks the activity as changing configurations before it saves state. For a plain stop it does not, so the Bundle has no entry and the recreated screen fetches as it does today. This needs checking on a device with "don't keep activities" on as well as with rotation.

I considered keeping the list in a retained non-configuration instance instead of the Bundle. That avoids the JSON round trip. But the base class is ApplicationActivity, whose ancestry probably includes the AppCompat activity where that hook is deprecated. The Bundle approach uses only what the file already relies on. I also considered skipping the fetch in onResume whenever the form is not empty. The form is rebuilt from scratch on a new instance, though, so that tells nothing after a rotation. It would also wrongly skip the refetch when coming back from OrderMutation.

A second trap is staleness inside one instance. The field that remembers the shown lines is set in initForm. But onResume only clears the form, not that field, before fetching again. Suppose the user handles a line, comes back, and rotates before the new reply arrives. The old list, still holding the handled line, would then be saved and restored. So the fetch path in onResume now also sets the remembered list to null next to its form.init(). While a request is outstanding, nothing is saved, and the recreated instance fetches again. That matches what happens today.

The restored list is stored in its own field, separate from the shown one. onResume uses it exactly once. It copies it to a local, clears the field, calls initForm and returns before the title-independent fetch code. The next resume, for example after returning from OrderMutation, therefore takes the normal path and fetches. The title and analytics calls stay above the new branch, so a rotated screen still sets its toolbar title and is still tracked as a screen view. That is the same as today.

In the restored path the receiver is never registered and no dialog is shown. onDestroy still calls unregisterReceiver. Its own comment already says LocalBroadcastManager finds nothing to remove and returns when the receiver is absent, so that stays correct. If the old instance is destroyed mid-request, its receiver is removed by onDestroy as before and the reply for it is lost. The new instance has nothing saved, so it registers and requests again itself.

Take an example with three lines shown and the device rotated. Today the new instance clears the form, shows the dialog, registers and requests. After the reply it rebuilds three OrderMutationRow children. With the change, onSaveInstanceState writes a three-element JSON array because isChangingConfigurations() is true. onCreate turns it back into a list of three, and onResume calls initForm with it. The form gets the same three rows at once, with no dialog and no API call.

Now take an empty reply followed by a rotation. initForm was called with a list of size zero, so the field holds an empty list rather than null, and "[]" is saved. On restore, fromJson gives an empty OrderRegel array and Arrays.asList gives an empty list. The size() check in initForm is false, so the no-choices text appears, as it did before the rotation. A missing key or a null result from fromJson leaves the restored field null, and the screen simply fetches.

Arrays.asList returns a fixed-size list. initForm only iterates it and reads its size, so that is fine. The rows receive the deserialised OrderRegel objects. The rows call back into openMutationOrder with their OrderRegel, and that method serialises it again. The object going to OrderMutation is therefore no poorer than the one it would get today, apart from any field Gson already drops.

Nothing other files rely on changes. OrderMutationRow still gets the activity and calls openMutationOrder(OrderRegel). The view binding still assigns form, and init() still runs in onCreate before the restore. The restore only touches the new fields, so it does not matter that it runs after binding. The Bundle key is local saved state, not a server protocol, so choosing its name is safe.

The comments need to follow. The file header says the list is built each time the screen resumes, and the class Javadoc describes only tapping. Both get a sentence about configuration changes. The initForm Javadoc mentions that the list is remembered for saving. The "fetched on every resume" comment in onResume becomes "otherwise fetched", since the restored path now returns before it.

A test should pin down several cases. After a rotation with lines shown, no request is sent and the same number of rows appears. After a rotation while the dialog is still up, a request is sent again. After a stop with the process killed, the Bundle has no saved lines and the screen fetches. After returning from OrderMutation without recreation, onResume fetches as before, because the restored field was already cleared.

@@ -4,7 +4,8 @@
  * action and then asks the API for the lines. When that broadcast arrives, the receiver hides the
  * dialog, unregisters itself and passes the reply's lines to initForm. initForm adds one
  * OrderMutationRow per line, or a single text when there are none. A row calls back into
- * openMutationOrder with its OrderRegel.
+ * openMutationOrder with its OrderRegel. When the screen is recreated for a configuration change,
+ * the lines shown before are restored from the saved state and no request is sent.
  */
 package com.torrivik.division.laboratory;
 
@@ -35,11 +36,13 @@
 import com.torrivik.lib.form.FormView;
 import com.torrivik.lib.view.WMTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists today's product-check lines waiting for the lab. Tapping an unblocked line opens
- * OrderMutation for it.
+ * OrderMutation for it. A rotation or other configuration change keeps the lines already shown,
+ * without a new request or progress dialog.
  */
 public class OrderMutationFetch extends ApplicationActivity {
 
@@ -50,11 +53,41 @@
     @BindView(R.id.form)
     FormView form;
 
+    /** Bundle key under which the shown lines survive a configuration change, as Gson JSON. */
+    private static final String STATE_ORDER_REGELS = "orderRegels";
+
+    /**
+     * The lines the form was last built from, or null while no reply has arrived yet. Only these
+     * are saved, so a screen still waiting for its reply fetches again after being recreated.
+     */
+    private List<OrderRegel> shownOrderRegels;
+
+    /**
+     * Lines restored in onCreate from before a configuration change. onResume uses them once
+     * instead of fetching, then clears them so later resumes fetch as usual.
+     */
+    private List<OrderRegel> restoredOrderRegels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lab_order_mutation_fetch);
         init();
+        restoreOrderRegels(savedInstanceState);
+    }
+
+    private void restoreOrderRegels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String json = savedInstanceState.getString(STATE_ORDER_REGELS);
+        if (json == null) {
+            return;
+        }
+        final OrderRegel[] orderRegels = new Gson().fromJson(json, OrderRegel[].class);
+        if (orderRegels != null) {
+            restoredOrderRegels = Arrays.asList(orderRegels);
+        }
     }
 
     /**
@@ -74,10 +107,11 @@
 
     /**
      * Starts from form.init() and then adds exactly one child per line, or one text view when the
-     * list has no lines.
+     * list has no lines. The list is remembered so that it can be saved on a configuration change.
      */
     private void initForm(List<OrderRegel> orderRegels) {
         form.init();
+        shownOrderRegels = orderRegels;
 
         if (orderRegels.size() > 0) {
             for (OrderRegel orderRegel : orderRegels) {
@@ -103,6 +137,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only when the activity is recreated for a configuration change. When it is merely
+        // stopped, for example while OrderMutation is open, nothing is kept: a process restart
+        // after a line was handled must fetch again instead of showing that line.
+        if (isChangingConfigurations() && shownOrderRegels != null) {
+            // Same Gson round trip as openMutationOrder, so fields Gson cannot serialise are lost.
+            outState.putString(STATE_ORDER_REGELS, new Gson().toJson(shownOrderRegels.toArray(new OrderRegel[0])));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers a destroy that happens before the reply arrives. If the receiver already removed
@@ -115,8 +161,18 @@
         super.onResume();
         ToolBarHelper.setTitle(ResourceHelper.getString(R.string.screen_title_order_mutation));
         AnalyticsHelper.trackScreen(ResourceHelper.getString(R.string.screen_title_order_mutation));
-        // Fetched on every resume, so a line handled in OrderMutation is gone when coming back.
+        if (restoredOrderRegels != null) {
+            // Recreated after a configuration change: show the lines from before without a
+            // request. Cleared so the next resume, e.g. back from OrderMutation, fetches again.
+            final List<OrderRegel> orderRegels = restoredOrderRegels;
+            restoredOrderRegels = null;
+            initForm(orderRegels);
+            return;
+        }
+        // Otherwise fetched on every resume, so a line handled in OrderMutation is gone when
+        // coming back. The previous lines are forgotten so they are not saved while waiting.
         form.init();
+        shownOrderRegels = null;
         // The progress dialog is shown before the request and hidden only by the receiver.
         DialogHelper.showProgressDialog();
         // Registered before the request is sent, so an early reply is not missed.
